Download progress is unreliable. When the server sends no Content-Length, which is common for chunked or compressed responses, the computed percentage is negative, so the bar sits at zero for the whole download and never shows that anything is happening. Even when the length is known, every 4 KB chunk queues a new update on the bar's thread, though most chunks leave the percentage unchanged. The bar should show an indeterminate animation when the size is unknown, post an update only when the percentage changes, and end at 100 when the file is complete.

Today downloadFile reads `responseBody.contentLength()` once and computes `(int) (100L * totalBytesRead / contentLength)` after every chunk, then calls updateProgress with the result. updateProgress posts a `setProgress` call to the bar through `progressBar.post`. The whole scheme assumes the length is a positive number and that one post per chunk is cheap. Neither assumption holds in general.

The first problem is the unknown length. OkHttp returns -1 from `contentLength()` when the response has no Content-Length header. That happens with chunked transfer encoding, and probably also when OkHttp decompresses a gzip body on its own and drops the header. With -1, the first 4096-byte chunk gives 100 * 4096 / -1 = -409600, and each later chunk gives a larger negative number. The bar probably clamps these to its minimum, so it shows 0 until the download finishes, and it stays at 0 afterwards because nothing ever posts a final value. The user cannot tell this from a stalled download.

The second problem is volume. A 10485760-byte file is 2560 chunks of 4096 bytes, so the loop posts 2560 runnables to the bar's thread. Only 101 distinct percentages exist, so the other posts just repeat the previous value, and the worker can fill the message queue faster than the UI drains it. If I remember the last posted value and skip repeats, the count drops to at most 101 however large the file is, and the bar still shows every real step.

For the unknown case, an approximate percentage is no good, because no denominator exists to divide by. The honest display is the bar's indeterminate mode. ProgressBar already supports it through `setIndeterminate`, so I add a small private helper, shaped like updateProgress, that posts `setIndeterminate` to the bar's thread and does nothing when the bar is null. Using `post` for this too keeps its order relative to the progress posts, because every call goes into the same queue. Calling `setIndeterminate` directly from the worker thread would risk touching the view off its thread, which the class comment exists to prevent.

I treat the length as known only when it is greater than zero, not merely not -1. A zero length with a body that really is empty never enters the loop, so it needs no percentage. A zero length from a server that then sends bytes would otherwise divide by zero, and `> 0` sends that case to indeterminate mode as well. Before the copy, downloadFile switches the bar to indeterminate if the length is not known. Inside the loop, the percentage is computed and posted only when the length is known and the value differs from the last one posted, starting from -1 so that the first value always goes out.

Leaving indeterminate mode has to happen on failure too. Otherwise an IOException in the middle of the stream would leave the bar spinning forever. I attach a `finally` clause to the existing try-with-resources around the output stream, and it posts `setIndeterminate(false)`. A finally on a try-with-resources runs after the stream is closed, so the file is still closed before the response, as the comment above it says. Posting a completion value belongs only to the success path, so the final `updateProgress(100)` goes after `inputStream.close()`, still inside the `responseBody != null` branch. On an error status nothing is posted, as before, because the exception is thrown before the body is touched. On a failure during the copy, the bar stays at whatever percentage it had reached, now in determinate mode.

For a known length, the last chunk already yields 100, so the final post repeats it once. That is harmless and keeps the code free of a special case. For an unknown length, the final post is the only percentage ever sent, and it arrives after the post that turns indeterminate off, so the bar ends full instead of empty. The signature, the exceptions and the written file are unchanged. The Kotlin caller that builds a FileDownloader with a bar and calls `downloadFile(fileUrl, destinationPath)` keeps working and only sees a better-behaved bar. The class header comment describes posting after each chunk, so it has to say that posts happen only on a change and that an unknown size animates the bar.

Take two example runs. With a 8192-byte body, the present code posts 50 and then 100. The new code posts 50, then 100, then 100 once more after the stream closes, and it never touches indeterminate mode beyond the harmless `setIndeterminate(false)` calls. With a chunked 8192-byte body, the present code posts -409600 and then -819200, and the bar probably shows 0. The new code posts indeterminate on, no percentages during the copy, then indeterminate off, then 100.

A test should pin these sequences with a mock server and a fake or spied bar. It should cover a response with Content-Length, where the posted values never decrease and end at 100. It should cover a chunked response, where the only calls are indeterminate true, indeterminate false and 100. It should cover a body that fails mid-stream, where the last indeterminate call is false and no 100 is posted. A large known-length body should produce no more than 101 distinct progress posts before the final one.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file over OkHttp and reports percent progress to an optional
- * ProgressBar. downloadFile runs synchronously and streams the body in 4096-byte chunks. After
- * each chunk, updateProgress posts the new percentage to the bar's thread instead of setting it
+ * ProgressBar. downloadFile runs synchronously and streams the body in 4096-byte chunks. Whenever
+ * the percentage changes, updateProgress posts it to the bar's thread instead of setting it
  * directly. This lets the download run on a worker thread while the bar updates on its own thread.
+ * When the server gives no usable length, the bar animates indeterminately and ends at 100.
  */
 package com.evbevik.grammarfix.android.utils;
 
@@ -46,13 +47,20 @@
 
             if (responseBody != null) {
                 long contentLength = responseBody.contentLength();
+                boolean lengthKnown = contentLength > 0;
                 InputStream inputStream = responseBody.byteStream();
+
+                // contentLength() is -1 without a Content-Length header (chunked or transparently
+                // decompressed bodies); no percentage can be computed, so the bar animates instead
+                // of sitting at 0.
+                setIndeterminate(!lengthKnown);
 
                 // Creates or overwrites the file at filePath and closes it before the response is
                 // closed.
                 try (OutputStream outputStream = new FileOutputStream(filePath)) {
                     byte[] buffer = new byte[4096];
                     long totalBytesRead = 0;
+                    int lastProgress = -1;
                     int bytesRead;
 
                     // read returns -1 only at end of stream and may fill less than the buffer, so
@@ -60,13 +68,25 @@
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
-                        // Worked: 2048 of 8192 bytes gives 100*2048/8192 = 25; multiplying as long
-                        // first keeps integer division from truncating to 0.
-                        int progress = (int) (100L * totalBytesRead / contentLength);
-                        updateProgress(progress);
+                        if (lengthKnown) {
+                            // Worked: 2048 of 8192 bytes gives 100*2048/8192 = 25; multiplying as
+                            // long first keeps integer division from truncating to 0.
+                            int progress = (int) (100L * totalBytesRead / contentLength);
+                            // Most chunks leave the percentage unchanged, so only changes are
+                            // posted: at most 101 updates however large the file is.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                updateProgress(progress);
+                            }
+                        }
                     }
+                } finally {
+                    // Leave the bar in percent mode whether the copy finished or failed.
+                    setIndeterminate(false);
                 }
                 inputStream.close();
+                // Ends at 100 in every case; a body of unknown length posted no percentage before.
+                updateProgress(100);
             }
         }
     }
@@ -79,4 +99,14 @@
             progressBar.post(() -> progressBar.setProgress(progress));
         }
     }
+
+    /**
+     * Posts the switch between indeterminate animation and percent display to the view's thread,
+     * queued in order with updateProgress; a null bar ignores it.
+     */
+    private void setIndeterminate(boolean indeterminate) {
+        if (progressBar != null) {
+            progressBar.post(() -> progressBar.setIndeterminate(indeterminate));
+        }
+    }
 }
